Search result cards can advertise a discount that does not exist. The card switches to the struck-through layout whenever an original price is supplied, without looking at the current price. If both prices are the same, the shopper sees an amount crossed out beside the identical amount. If the current price is missing or blank, the only readable amount is crossed out. The discount layout should appear only when both prices are present and differ by more than whitespace. Otherwise the card should show one plain price, using the original price when the current one is missing. Genuine discounts must look as they do today.

The price area has two forms, and `bind` picks between them with a single test: `originalPrice.isNullOrBlank()`. If that is true, the row shows `price` alone. If it is false, the row goes to `showPriceWithDiscount`, which puts `originalPrice` in the struck-through view and `price` in `downPrice`. The value of `price` plays no part in the decision, and that is the cause of the problem.

An original price on its own does not prove a discount. A discount is a relation between two amounts, so both have to be there and they have to differ. The present condition checks one half of that and assumes the rest. Two kinds of input break the assumption: an original price equal to the current one, and an original price with no usable current one.

Take `price` = "¥1,200" and `originalPrice` = "¥1,200". Under the present lines the original is not blank, so the discount form is chosen, and the card reads as a crossed-out ¥1,200 beside a ¥1,200 that is meant to be the reduced price. Under the new lines the two texts compare as the same price, so `showPriceWithoutDiscount` receives "¥1,200" and the card shows it once, with both discount views set to `GONE`.

Now take `price` = null and `originalPrice` = "¥3,000". Today `downPrice` is made visible with a null text, so it is empty, while ¥3,000 is drawn with the strike-through flag. The only amount on the card looks cancelled. With the new lines the missing current price is noticed first, and ¥3,000 goes into the plain `price` view. A `price` made only of spaces takes the same path, because I treat blank and null alike, just as the existing check already does for the original price.

Falling back to the original price in that second case is a choice, so I want to be clear about why I make it. The alternative is to show the single form with the blank `price`, which leaves the card with no amount at all. The original price is the only amount the model holds, and showing it plainly makes no claim about a reduction. It is also closer to what the shopper gets today, since that number is already on the card, only crossed out.

I put the decision in one private function, `bindPrice`, and leave the two show functions responsible only for the views. Adding more conditions to the `if` inside `bind` would work, but there are now three reasons to use the single form, and one of them passes a different value. A `when` with one branch per reason keeps them readable. The order matters: a missing original is tested first, so a row with no original price still passes `price` through exactly as before, even when `price` is null or blank.

The comparison needs some care because both prices are strings. Plain `==` would handle the common case, but a trailing space or a full-width space in one of the values would bring the false discount back. `isSamePrice` therefore removes whitespace from both sides before comparing. It affects only the decision. The text that reaches the views is still the string the model was given, with its spacing untouched.

I considered parsing both strings into numbers, which would also catch an original price lower than the current one. I decide against it because nothing in these attributes fixes a format: currency signs, grouping commas and decimal marks could all appear, and a wrong guess could hide a real discount. Comparing text has a known limit, which is that "1,200" and "1200" still count as different and keep the discount form they have today. That errs towards the present behaviour, and the comment on `isSamePrice` says so.

Once `bindPrice` has made the choice, the discount form always has two real values. I make the two text parameters of `showPriceWithDiscount` non-null so that the signature states this, and the compiler then rejects a call that has not checked both. I also replace `s` and `s1` with names that say which price is which, because swapping them would strike out the wrong amount. `showPriceWithoutDiscount` keeps a nullable parameter, since a row with neither price still has to bind.

Compatibility looks straightforward. The generated `SearchResultItemEpoxyModel_` extends this class, and the attributes keep their names, types and defaults, so its setters have nothing new to deal with. Apart from `bind`, which keeps its signature, the functions I touch or add are all private. A caller that passes a real discount, say "¥3,000" down to "¥2,400", still gets ¥3,000 in `originalPrice` and ¥2,400 in `downPrice`. The only difference a caller can notice is in rows where the discount was never real.

The comments need to follow the behaviour. The file header describes the two forms but not the condition between them, so I add that the discount form needs both prices present and different. The `price` and `originalPrice` attributes carry no documentation at the moment, and whoever fills them has no way to learn that an equal or lone original price is handled specially. A short comment on each covers that.

A test should bind a holder and check both texts and visibilities. The cases worth pinning down are equal prices, prices that differ only by whitespace, a null and a blank `price` with an original present, no original price, neither price, and a genuine discount. I would also bind the same holder first with a genuine discount and then with equal prices, and expect `downPrice` and `originalPrice` to be `GONE` and `price` to be `VISIBLE`, because a list row can move from one form to the other.

@@ -2,9 +2,10 @@
  * Binds one search result card: a title, an image loaded through the holder's Glide request
  * manager, a price area, and a row click that reports the view, position and goods string. The
  * price area switches between a single price and a struck-through original price shown beside a
- * discounted one. Unbind cancels the image request, empties the image view and drops the listener,
- * so a recycled holder shows nothing stale. The holder implements Preloadable and exposes its
- * image view so Epoxy's preloader can fetch images ahead of scrolling.
+ * discounted one; the second form appears only when both prices are present and differ. Unbind
+ * cancels the image request, empties the image view and drops the listener, so a recycled holder
+ * shows nothing stale. The holder implements Preloadable and exposes its image view so Epoxy's
+ * preloader can fetch images ahead of scrolling.
  */
 package com.zalmevia.member.data.model.epoxy
 
@@ -40,9 +41,17 @@
     @EpoxyAttribute
     var title:String? = null
 
+    /**
+     * The price the shopper pays now. When it is null or blank, originalPrice is shown in its
+     * place as a plain price.
+     */
     @EpoxyAttribute
     var price:String? = null
 
+    /**
+     * The price before a discount. It is struck through only when price is also present and the
+     * two differ by more than whitespace; otherwise the row shows a single price.
+     */
     @EpoxyAttribute
     var originalPrice:String? = null
 
@@ -74,28 +83,53 @@
         // リスナー設定
         holder.layout.setOnClickListener { onClick?.invoke(it,position,goods.orEmpty()) }
         // 値段表示
-        if(originalPrice.isNullOrBlank())
-            showPriceWithoutDiscount(holder, price)
-        else
-            showPriceWithDiscount(holder, originalPrice, price)
+        bindPrice(holder)
     }
 
-    private fun showPriceWithoutDiscount(holder: ItemHolder, s: String?) {
+    /**
+     * Chooses between the single price and the discount form. An original price alone does not
+     * make a discount: there must be a current price too, and it must be a different one.
+     */
+    private fun bindPrice(holder: ItemHolder) {
+        val current = price?.takeIf { it.isNotBlank() }
+        val original = originalPrice?.takeIf { it.isNotBlank() }
+        when {
+            // 元の価格がない場合
+            original == null -> showPriceWithoutDiscount(holder, price)
+            // 現在の価格がない場合は元の価格を通常表示します。
+            current == null -> showPriceWithoutDiscount(holder, original)
+            // 同じ価格の場合は割引ではありません。
+            isSamePrice(original, current) -> showPriceWithoutDiscount(holder, current)
+            else -> showPriceWithDiscount(holder, original, current)
+        }
+    }
+
+    private fun showPriceWithoutDiscount(holder: ItemHolder, priceText: String?) {
         holder.spacePriceBottom.visibility = View.VISIBLE
         holder.originalPrice.visibility = View.GONE
         holder.downPrice.visibility = View.GONE
         holder.price.visibility = View.VISIBLE
-        holder.price.text = s
+        holder.price.text = priceText
     }
 
-    private fun showPriceWithDiscount(holder: ItemHolder, s: String?, s1: String?) {
-        holder.originalPrice.text = s
-        holder.downPrice.text = s1
+    private fun showPriceWithDiscount(holder: ItemHolder, originalText: String, discountedText: String) {
+        holder.originalPrice.text = originalText
+        holder.downPrice.text = discountedText
         holder.downPrice.visibility = View.VISIBLE
         holder.price.visibility = View.GONE
         holder.spacePriceBottom.visibility = View.GONE
         holder.originalPrice.visibility = View.VISIBLE
         holder.originalPrice.paint.flags = holder.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Compares two price texts, ignoring whitespace. The texts are not parsed as numbers, so
+     * the same amount written in two formats, such as "1,200" and "1200", counts as different.
+     */
+    private fun isSamePrice(first: String, second: String): Boolean {
+        val firstText = first.filterNot { it.isWhitespace() }
+        val secondText = second.filterNot { it.isWhitespace() }
+        return firstText == secondText
     }
 
     override fun unbind(holder: ItemHolder) {
